The report test never shows that the refused empty submit stays local: the screen could close or send an empty report and still pass. It also uses only channel "200001", so a hard-coded report target would go unnoticed. Both gaps should be covered.

The report test clicks "提交" once with empty content and checks only the toast text "主人，举报内容不能为空". It then enters "发广告", clicks again, waits until the activity is finishing, and reads entry 0 of the server's "reports" list. Nothing checks that the refused click kept the screen open. Nothing checks that the refused click sent nothing. If the empty click also reached the server, the list would hold two entries. Which one sits at index 0 would then depend on timing, so a real fault could slip through or surface only now and then.

I want to tighten the existing test instead of writing a new one for the empty case, because the refusal and the successful send form one flow. The first change is an assertFalse on isFinishing right after the toast. The comments already use finishing as the sign that the server has answered, so a screen that is still open after the refusal means no request completed. The second change is to take the "reports" list once and assert that its size is exactly 1 before reading entry 0. That shows the second click is the only send. I also have to correct the comment that talks about "the first entry", since the check is now stricter than that.

The second gap is the channel number. Every report so far uses "200001", the same value the two-dimension code test passes. I add a separate short test that builds the report screen with channelNumber "200002" and content "刷屏". It submits once and expects reportObject "200002" and content "刷屏". Today a screen that ignored the extra and always reported "200001" would pass every check. With the new test that screen fails, because it would give "200001" where "200002" is expected.

The new test reads entry 0 of "reports", the same way the existing tests read their lists. So it probably relies on ChannelScreens giving each test a fresh server state, which the other tests already seem to depend on. No existing assertion is dropped or loosened.

@@ -70,14 +70,30 @@
 		// The first click with empty content only shows this toast; only the second click, made
 		// after text is entered, sends the report.
 		assertEquals("主人，举报内容不能为空", ShadowToast.getTextOfLatestToast());
+		// The refused click keeps the screen open.
+		assertFalse(activity.isFinishing());
 		activity.contentInput.setText("发广告");
 		withText(activity.getWindow().getDecorView(), "提交").performClick();
-		// The screen finishing marks that the server has answered; after that the first entry of
-		// the "reports" list holds the sent report.
+		// The screen finishing marks that the server has answered; after that the "reports" list
+		// holds the sent report and nothing from the refused click.
+		until(activity::isFinishing);
+		List<?> reports = (List<?>) server.state.get("reports");
+		assertEquals(1, reports.size());
+		Map<?, ?> report = (Map<?, ?>) reports.get(0);
+		assertEquals("200001", report.get("reportObject"));
+		assertEquals("发广告", report.get("content"));
+	}
+
+	@Test
+	public void reportCarriesTheChannelNumberFromTheIntent() throws Exception {
+		// A second channel number shows that the reported object comes from the intent extra.
+		ReportActivity activity = Robolectric.buildActivity(ReportActivity.class, new Intent().putExtra("channelNumber", "200002")).setup().get();
+		activity.contentInput.setText("刷屏");
+		withText(activity.getWindow().getDecorView(), "提交").performClick();
 		until(activity::isFinishing);
 		Map<?, ?> report = (Map<?, ?>) ((List<?>) server.state.get("reports")).get(0);
-		assertEquals("200001", report.get("reportObject"));
-		assertEquals("发广告", report.get("content"));
+		assertEquals("200002", report.get("reportObject"));
+		assertEquals("刷屏", report.get("content"));
 	}
 
 	@Test
